A reward-ad loader becomes unusable after its first load fails. `loadAd2` marks the instance as loading before it checks anything, and nothing clears that mark when the load ends in an error. Any later load on the same instance returns at once, with no error and no ad. This covers a missing app key, unit id or activity, a config rejection (120001), the 100009 failures and a provider that could not be built. After a failed load that the listener has been told about, a later load should run again. A load that is still under way should keep blocking.

`loadAd2` starts with a re-entry guard. If `isLoading` is true it returns, otherwise it sets `isLoading` to true and continues. Nothing in these lines ever sets it back to false. Every failure path reports to the listener and then returns with the flag still set. That covers the empty `appKey`/`adUnitId`/null `activity` check, the 120001 rejection when `ConfigHelper.isLoaded` is true, the 100009 when `adType3` is 1 and both `isOnline` and `isClosed2` are set, and the 100009 from the catch block. `loadFallback` has two more: missing inputs, including `adSlot`, and a null provider from `AdProviderFactory2.create`. Each of these reports the caller's `errorCode` and `errorMsg`. The current doc comment even admits the result: after a failed first call, "every later load still ends without reporting anything".

The reward controllers that extend this class call `loadAd2(120001, TextConstants.textConstant20)` and rely on the listener to learn the outcome. Take a controller whose first load runs while `activity` is still null. Today that call reports 120001 with `textConstant20`. A second call after the activity is available returns at the guard, and the listener never hears a thing. With the fix, the first call reports the same error and clears the flag. The second call then passes the guard, records the request and goes on to the config check and the `adType3` branching.

The rule I want is this: whatever ends a load with a reported error also ends the loading state. I will route every such report in `loadAd2` and `loadFallback` through one small private method. That method sets `isLoading` to false and then calls `AdCallbackHelper.reportError` with the same listener, code and message as today. Codes, messages and the order of reports stay as they are.

I clear the flag before reporting, not after, for a reason. `loadAd2` is synchronized and therefore reentrant. If a listener retries from inside its error callback, the retry should be treated as a new load, not dropped by a flag that is about to be cleared anyway.

An alternative is to reset `isLoading` unconditionally at the end of `loadAd2`, for instance in a finally block. I reject that. When `loadFallback` builds a provider, the load is probably still in progress through callbacks in the subclass. Clearing the flag then would let a second load start on top of the first. The same goes for the `isOnline` branch, which closes `pendingView` without reporting, and the `isClosed2` branch, which only clears `isReady`. Neither path ends in an error the listener sees, so I leave the flag set on them and say so in the doc comment. How those paths are released is probably up to the subclass callbacks. Tying the reset to reported errors only keeps the change to cases where the load has definitely ended.

`loadFallback` is public and could be called on its own. Routing its failures through the same method means a direct call that fails also clears the flag. That is consistent: the listener has been told the load failed. The catch block in `loadAd2` now clears the flag too. It can be reached after a provider exists, for example if `notifyLoaded` throws. Even then the listener is told 100009, so treating the load as over matches what the listener believes.

One behaviour becomes visible to callers. A retry after a failure now does real work, including calling `recordRequest` again and possibly reporting the same error again. I think that is correct, since each attempt is a request. Both the `loadAd2` doc comment and its inline comment on the guard become false as written, so I rewrite them. I also note in the `loadFallback` comment that its failures end the loading state.

A test should pin down several cases. With a null activity, two calls to `loadAd2` produce two error reports, not one. With `ConfigHelper.isLoaded` true, a second call reports 120001 again. With `adType3` equal to 1 and both flags set, each call reports 100009. With `isOnline` true and `isClosed2` false, a second call still returns at the guard. A failing `loadFallback` should leave `isLoading` false.

@@ -63,12 +63,14 @@
     }
 
     /**
-     * Only the first call does any work, because isLoading is set before the input checks. A first
-     * call with no appKey, adUnitId or activity reports the failure, but every later load still
-     * ends without reporting anything.
+     * Only one load runs at a time: isLoading is set before the input checks and keeps later calls
+     * out while a load is under way. Every path that ends with a reported error clears isLoading
+     * again, so a call with no appKey, adUnitId or activity, a config rejection or a failed
+     * provider can be retried. Paths that end without an error, including the isOnline and
+     * isClosed2 branches, leave isLoading set.
      */
     public final synchronized void loadAd2(final int errorCode, final String errorMsg) {
-        // Only the first call on this instance does any work.
+        // A load that is still under way keeps later calls out.
         if (this.isLoading) {
             return;
         }
@@ -76,7 +78,7 @@
         this.isReady = false;
         // adSlot is not required at this stage, although loadFallback requires it later.
         if (TextUtils.isEmpty(this.appKey) || TextUtils.isEmpty(this.adUnitId) || this.activity == null) {
-            AdCallbackHelper.reportError(this.listener, errorCode, errorMsg);
+            failLoad(errorCode, errorMsg);
             return;
         }
         if (this.adInstance == null) {
@@ -90,7 +92,7 @@
             // When ConfigHelper.isLoaded is true for this appKey and adUnitId pair, the load ends
             // with error 120001 and no provider is created.
             if (ConfigHelper.isLoaded(this.appKey, this.adUnitId)) {
-                AdCallbackHelper.reportError(this.listener, 120001, TextConstants.textConstant20);
+                failLoad(120001, TextConstants.textConstant20);
                 return;
             }
             int adType = this.adType3;
@@ -100,7 +102,7 @@
             // reports nothing.
             if (adType == 1) {
                 if (this.isOnline && this.isClosed2) {
-                    AdCallbackHelper.reportError(this.listener, 100009, TextConstants.textConstant12);
+                    failLoad(100009, TextConstants.textConstant12);
                 } else if (this.isOnline) {
                     AdSessionInfo adSessionInfo = this.pendingView;
                     if (adSessionInfo != null) {
@@ -116,7 +118,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AdCallbackHelper.reportError(this.listener, 100009, TextConstants.textConstant12);
+            failLoad(100009, TextConstants.textConstant12);
         }
     }
 
@@ -165,17 +167,17 @@
 
     /**
      * Requires adSlot as well as the fields loadAd2 checks; a missing value or a null provider
-     * reports the caller's errorCode and errorMsg. An existing provider gets notifyLoaded when
-     * isSilent is set and is destroyed otherwise.
+     * reports the caller's errorCode and errorMsg and clears isLoading. An existing provider gets
+     * notifyLoaded when isSilent is set and is destroyed otherwise.
      */
     public final void loadFallback(int errorCode, String errorMsg) {
         if (this.activity == null || TextUtils.isEmpty(this.appKey) || TextUtils.isEmpty(this.adSlot) || TextUtils.isEmpty(this.adUnitId) ) {
-            AdCallbackHelper.reportError(this.listener, errorCode, errorMsg);
+            failLoad(errorCode, errorMsg);
             return;
         }
         AdController adProvider = AdProviderFactory2.create(this.appKey, this.loadType, this.adUnitId, this.activity, null, this.listener);
         if (adProvider == null) {
-            AdCallbackHelper.reportError(this.listener, errorCode, errorMsg);
+            failLoad(errorCode, errorMsg);
         } else if (this.isSilent) {
             adProvider.notifyLoaded();
         } else {
@@ -184,6 +186,15 @@
     }
 
     /**
+     * Ends the current load with an error: isLoading is cleared before the listener hears of it,
+     * so a listener that retries from its error callback is not turned away.
+     */
+    private void failLoad(int errorCode, String errorMsg) {
+        this.isLoading = false;
+        AdCallbackHelper.reportError(this.listener, errorCode, errorMsg);
+    }
+
+    /**
      * A null listener returns early, so isReady is left unchanged in that case.
      */
     public final void notifyAdReady(RewardAdListener2 rewardAdCallback, AdVerifyListener adVerifyListener) {
